The notice detail screen has no way back from a bad load. When the request fails, a toast appears and the title, date and creator stay blank with nothing to tap. When the server answers with an empty body, the success path dereferences a null entity and the activity crashes. Each recreation of the activity, such as a rotation, also throws away a notice already on screen and asks the server again.

The screen should say that it is loading. A failed or empty reply should become a visible prompt that the user can tap to retry, with no crash. A notice that has been shown should survive recreation without a new request, and a request still in flight should not outlive the screen.

Today onCreate always calls initView and then getDataFromServer. That method builds the request, posts it with x.http().post and drops the return value. In onSuccess it prints the body, calls parseData, and then reads chilanotict_entity.InfoTitle, InfoDate and CreateName straight away. The comment above parseData says the entity is null when the body is empty, so an empty reply leads directly to a NullPointerException inside the callback. In onError the code prints the exception and shows the get_data_fail toast. Its comment admits that the views are left unfilled, and after that nothing on the screen can start another attempt. The click listener only handles bu_ima_diligent, so the title text view is inert.

So there are three gaps, and all of them come from how the screen loads its one notice. There is no state that records whether a load is running, finished or failed. The request handle is discarded, so it cannot be cancelled. And whatever was displayed is not kept anywhere Android can hand back after recreation. I want to fix this as one piece of work on the loading lifecycle, not as scattered null checks.

I will track that state in a few fields. loadTask holds the Callback.Cancelable that x.http().post returns. loading is true while a request is outstanding. loadFailed marks that the last attempt ended badly. noticeShown plus shownTitle, shownDate and shownCreator record what is actually on screen. The rest hangs off these fields.

All the view filling moves into two helpers. showNotice takes the title, the already cut date and the creator, remembers them, and writes them exactly as onSuccess does today: nian gets the date followed by two spaces, and createPersonName gets the "创建人: " prefix. showLoadFailed clears the date and creator and puts a retry prompt into titleTV. With both helpers in place, success, failure and restoration all draw the screen the same way, and the text formatting lives in one spot.

getDataFromServer returns at once if loading is already true, so quick repeated taps cannot stack requests. Otherwise it sets loading, clears loadFailed and noticeShown, shows a loading text in the title, blanks the other two views, and posts the request as before. UserCode, PassWord, UserType "2" and the InfoID extra are sent unchanged, as are the JSON content setting and the 5000 ms timeout, because the server depends on them. The only difference at the call is that the returned handle is stored in loadTask.

In onSuccess, a null chilanotict_entity after parseData now counts as a failed load and goes to showLoadFailed. Otherwise the date is still split with StringUtils.spliteStringBySpace, and time[0] goes to showNotice together with InfoTitle and CreateName. onError keeps its print and its toast, and then calls showLoadFailed, so its comment has to change from "leaves the views unfilled" to mention the retry. onFinished resets loading and clears loadTask. That way the guard in getDataFromServer opens again whether the call succeeded, failed or was cancelled.

For the retry trigger I use the title text view itself. It already exists in the layout as outstanding_course_lsitview_item_title_tv, and it is where the failure message appears, so tapping the message is the obvious gesture. initView registers the shared listener on it. The listener's switch gains a case that calls getDataFromServer only when loadFailed is set, so tapping the title of a notice that loaded fine does nothing. I considered reusing mPopMenu_tex, which already has the listener but no case in the switch. Nothing in the code says what that view means, though, so giving it a reload role would be a guess. A new layout button would reach beyond this class.

For recreation I override onSaveInstanceState. It writes the shown flag and the three displayed strings to the Bundle, but only when noticeShown is true. onCreate then checks savedInstanceState. If the flag is present, it feeds the saved strings back into showNotice and skips the request. If not, it calls getDataFromServer as today. A screen that was still loading or had failed when it was saved therefore just fetches again, which is the right thing to do. I store the display strings rather than the whole entity because Chilanotict_entity is probably a plain Gson model that is not Parcelable, and the screen needs nothing more than those three values. The Bundle keys are only this activity's saved state, with no server contract behind them.

onDestroy cancels loadTask if it is set and not already cancelled. xUtils probably routes a cancelled request to onCancelled and then onFinished rather than to onSuccess or onError. That means a reply arriving after the activity is gone no longer touches its views or raises a toast for a dead screen. The header comment at the top of the class describes the fetch as unconditional, so it gets rewritten to mention the restore path and the retry prompt.

Two examples make the difference concrete. With an empty reply body, parseData leaves chilanotict_entity null. Today the next line throws a NullPointerException on InfoTitle. Afterwards the title reads "加载失败，点击重试", the date and creator are blank, and a tap sends the same request again. With a normal reply whose InfoDate is "2016/5/3 10:00:00", the split probably yields "2016/5/3" first, and nian shows "2016/5/3  " both today and afterwards. The title and creator text are also identical. After a rotation, the same three strings come back from the Bundle with no network traffic.

Some edge cases remain. A retry tapped while the first retry is still running is absorbed by the loading guard. A missing InfoID extra is still sent as null, as today, so the server decides what that means. If spliteStringBySpace returns an empty array for some odd InfoDate, time[0] would still fail exactly as it does now. That is outside this change, and I leave it alone so that successful loads behave identically. The scroll header in ss1 is untouched. Callers start the activity with a plain Intent carrying InfoID, and the test only checks the target class name, so neither is affected.

A test should pin down several things. An empty body in onSuccess produces the retry prompt and no exception. onError sets the prompt after the toast. A title tap reissues the request only after a failure and never while one is running. A Bundle with the shown flag restores the three texts without calling the server. And onDestroy cancels a pending request. A Robolectric-style activity test with the HTTP layer stubbed would probably cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Renders one notice requested by the InfoID extra, using the childnotice2 layout. After initView
- * wires the views, getDataFromServer posts the user's credentials and the InfoID. The reply is
- * parsed into chilanotict_entity, whose title, date and creator fill the views. Scrolling past a
- * threshold sets the header text, and scrolling back clears it.
+ * wires the views, getDataFromServer posts the user's credentials and the InfoID, unless a notice
+ * saved before recreation can be shown again. The reply is parsed into chilanotict_entity, whose
+ * title, date and creator fill the views; a failed or empty reply turns the title into a retry
+ * prompt. Scrolling past a threshold sets the header text, and scrolling back clears it.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.activity;
 
@@ -38,6 +39,21 @@
 	
 	private Chilanotict_entity chilanotict_entity;
 
+	private static final String STATE_SHOWN = "noticeShown";
+	private static final String STATE_TITLE = "noticeTitle";
+	private static final String STATE_DATE = "noticeDate";
+	private static final String STATE_CREATOR = "noticeCreator";
+
+	// Request bookkeeping: the pending call, whether one is running, and whether the last one failed.
+	private Callback.Cancelable loadTask;
+	private boolean loading;
+	private boolean loadFailed;
+	// What is on screen, kept so it can be restored when the activity is recreated.
+	private boolean noticeShown;
+	private String shownTitle;
+	private String shownDate;
+	private String shownCreator;
+
 	TextView titleTV;
 	TextView createPersonName;
 	TextView nian;
@@ -48,7 +64,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.childnotice2);
 		initView();
-		getDataFromServer();
+		// A notice that was already on screen is shown again without asking the server twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+			showNotice(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_DATE),
+					savedInstanceState.getString(STATE_CREATOR));
+		} else {
+			getDataFromServer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that is actually on screen is kept; anything else is fetched again.
+		if (noticeShown) {
+			outState.putBoolean(STATE_SHOWN, true);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_DATE, shownDate);
+			outState.putString(STATE_CREATOR, shownCreator);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has nowhere to go.
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -66,6 +110,7 @@
 		myScrollView.setOnScrollListener(this);
 		mPopMenu_tex.setOnClickListener(listener);
 		bu_ima_diligent.setOnClickListener(listener);
+		titleTV.setOnClickListener(listener);
 	}
 
 	@Override
@@ -82,11 +127,17 @@
 	public View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Finishing happens only for the back image; other ids fall through.
+			// The back image finishes, the title retries a failed load; other ids fall through.
 			switch (v.getId()) {
 			case R.id.bu_ima_diligent:
 				finish();
 				break;
+			case R.id.outstanding_course_lsitview_item_title_tv:
+				// The title only reloads after a failed attempt; a shown notice ignores taps.
+				if (loadFailed) {
+					getDataFromServer();
+				}
+				break;
 			}
 		}
 
@@ -94,6 +145,16 @@
 
 
 	public void getDataFromServer(){
+		// A request already in flight is not doubled by repeated taps.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		noticeShown = false;
+		titleTV.setText("加载中...");
+		nian.setText("");
+		createPersonName.setText("");
 		String url = Api.getInstance().baseApi+"Info/BroInfoKind";
 		RequestParams rp = new RequestParams(url);
 		rp.addBodyParameter("UserCode", Instance.getInstance().user.getUserCode());
@@ -103,24 +164,27 @@
 		rp.addBodyParameter("InfoID",getIntent().getStringExtra("InfoID"));
 		rp.setAsJsonContent(true);
 		rp.setConnectTimeout(5000);
-		x.http().post(rp, new Callback.CommonCallback<String>() {
+		loadTask = x.http().post(rp, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				System.out.println(result+"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@2");
-				// The assignments below depend on parseData having set chilanotict_entity.
 				parseData(result);
-				titleTV.setText(chilanotict_entity.InfoTitle);
+				// An empty body leaves chilanotict_entity null, which counts as a failed load.
+				if (chilanotict_entity == null) {
+					showLoadFailed();
+					return;
+				}
 				// Only the first space-separated part of InfoDate is displayed.
 				String[] time = StringUtils.spliteStringBySpace(chilanotict_entity.InfoDate);
-				nian.setText(time[0]+"  ");
-				createPersonName.setText("创建人: "+chilanotict_entity.CreateName);
+				showNotice(chilanotict_entity.InfoTitle, time[0], chilanotict_entity.CreateName);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				System.out.println(ex.toString());
-				// Failure shows the get_data_fail toast and leaves the views unfilled.
+				// Failure shows the get_data_fail toast and turns the title into a retry prompt.
 				ToastTools.show(R.string.get_data_fail, Childnotice2.this);
+				showLoadFailed();
 			}
 
 			@Override
@@ -131,9 +195,29 @@
 
 			@Override
 			public void onFinished() {
-
+				loading = false;
+				loadTask = null;
 			}
 		});
+	}
+
+	private void showNotice(String title, String date, String creator) {
+		noticeShown = true;
+		loadFailed = false;
+		shownTitle = title;
+		shownDate = date;
+		shownCreator = creator;
+		titleTV.setText(title);
+		nian.setText(date+"  ");
+		createPersonName.setText("创建人: "+creator);
+	}
+
+	private void showLoadFailed() {
+		noticeShown = false;
+		loadFailed = true;
+		titleTV.setText("加载失败，点击重试");
+		nian.setText("");
+		createPersonName.setText("");
 	}
 
 	/**
